The JSON and plain-text request calls, in both their typed and String forms, do not respect HEAD and TRACE. If a caller asks for either method, a GET goes out instead, with no warning. The server runs a different operation from the one requested and may return a full body nobody wanted.

Each of these calls should send the method it was given. HEAD and TRACE callers will then get the answer to that method, which for HEAD has no body. GET, HEAD and TRACE should still go out without the supplied string, and POST, PUT, DELETE, PATCH and OPTIONS should behave as they do now.

I start from what the four raw-string calls do with their method argument. requestJson, requestText, requestStrJson and requestStrText each choose a builder with a when over HttpMethod. POST, PUT, DELETE, PATCH and OPTIONS have their own branches and attach the string through upJson or upString. Everything else lands in an else branch that calls OkGo.get.

For GET that branch is right. For HEAD and TRACE it is not: the caller names one method and the wire carries another. Nothing is thrown and nothing marks the substitution, so the returned Single looks like an ordinary answer. The comments beside these branches describe the fallback, so it is known behaviour, but a comment inside the function body does not help someone who passes HttpMethod.HEAD and reasonably expects a HEAD.

The cause is that the else branch merges two separate questions. One is whether a method can carry the string, and the other is which method to send. GET, HEAD and TRACE share the answer to the first, since none of them gets a body here. That does not make them interchangeable, and using get for all three throws away the method only because the body had to be left out.

Take requestStrJson called with HttpMethod.HEAD, some url, and null for both params and headers. Under the present lines HEAD matches none of the five named branches, so the else branch builds OkGo.get<String>(url). The headers and StringConvert are then applied to a GET, and the result is whatever text the server sends for that GET. Under the new lines the same call reaches the HEAD branch and builds OkGo.head(url), so the request goes out as a HEAD and there is no body text to read back.

A second input shows what has to hold still. requestStrJson with HttpMethod.POST and the string {"id":1} builds OkGo.post<String>(url).upJson(params) today. It builds the same thing afterwards, with T standing for String, and then receives the same headers and the same converter. PUT, DELETE, PATCH and OPTIONS follow the same pattern, and so do the text calls with upString.

The smallest remedy would be two more branches in each of the four when expressions. That works, but it leaves the same mapping written out four times, twice for JSON and twice for text, differing only in whether the type argument is T or String. All four copies carry the same mistake now, which is a good sign that they should not be maintained separately. I prefer one private builder for JSON and one for text, each generic in T, with the String calls using them at String.

I also consider folding JSON and text into a single builder that takes a function to attach the body. It would save some lines, but it needs a name for the library's body-capable request type and a lambda over it, and the generics of these self-typed requests become awkward to read. Two plain when expressions keep the style the code already has, and each shows at a glance what is sent for every method.

Another option is to throw for HEAD and TRACE, on the grounds that a raw-string call makes no sense for them. I reject it because GET is already accepted here without its string, and params defaults to null, so a call without a body is a normal use of these functions. Rejecting two methods would turn requests that currently complete into failures, when the library has builders for both.

In the new builders I leave out the else branch and list all eight constants. With the when used as the value of the function, the compiler then insists that each constant is handled. An else is precisely what allowed HEAD and TRACE to slip into GET, so I do not want to reintroduce one that could hide the next omission. The return type is Request<T, out Request<*, *>>, which is wide enough for all the builders and still lets the callers set headers, the converter and the adapter.

The string that GET drops is a related question, and I leave it as it is. Sending a JSON string with a GET would mean inventing a way to turn it into query parameters, and the caller has given no key names to guide that. HEAD and TRACE also drop it today, because they go through the same else branch. The only thing that changes for them is the method, and the comment in each builder says plainly that the string is not sent.

The consequence a caller will notice is on the response side. Someone who passed HEAD to requestJson and happened to receive a decoded object was really reading a GET response. With a true HEAD there is no body for JsonConvert to work on, and how that converter treats an empty one still has to be checked. I do not add special handling here, since hiding the difference would again pretend that a HEAD returns content. A caller that wants the content should ask for GET.

As for existing callers, the base view model passes a variable request method into requestStrJson, so the method really is chosen outside these functions and a wrong mapping can reach application code. Its arguments still fit, because none of the public signatures change: names, parameter order, defaults and return types all stay. The existing test that calls requestJson with an item response type keeps compiling for the same reason.

Some comments have to move with the behaviour. The overview at the top says that methods without a body builder are mapped to GET, which stops being true, and the notes inside the four functions repeat it in different words. The remark in requestJson about the body being set above also needs to point at the builder, since that is where the body is attached. I keep the call-site comments short so that the mapping is explained in one place per body kind.

A test should pin the method that is actually sent, not just that a Single comes back. Against a local stub server, each of the four calls can be run with all eight HttpMethod values, checking that the recorded method equals the one requested. For the five body-capable methods it should also compare the received body with the supplied string, and for GET, HEAD and TRACE it should check that none arrives even when a string is passed. The HEAD and TRACE cases are the ones that fail with the present lines.

@@ -3,8 +3,9 @@
  * follows the same order: pick the OkGo request by HTTP method, attach the body or form params and
  * the headers, set a converter, then adapt the request through SingleBody. The generic methods
  * convert with JsonConvert, built from an optional Type or Class, while the String methods use
- * StringConvert. The Json and Text variants send one raw string body and map any method without a
- * body builder to GET.
+ * StringConvert. The Json and Text variants send one raw string body for the methods that can carry
+ * one; GET, HEAD and TRACE are sent as themselves, without that string. Their method mapping lives
+ * in jsonRequest and textRequest.
  */
 package com.ixretor.okrx
 
@@ -81,18 +82,10 @@
         params: String? = null,
         headers: HttpHeaders? = null
     ): Single<T> {
-        // The JSON string becomes the body only for POST, PUT, DELETE, PATCH and OPTIONS; GET,
-        // HEAD and TRACE all fall to the else branch and build a plain GET, so params is dropped
-        // for them.
-        val request = when (method) {
-            HttpMethod.POST -> OkGo.post<T>(url).upJson(params)
-            HttpMethod.PUT -> OkGo.put<T>(url).upJson(params)
-            HttpMethod.DELETE -> OkGo.delete<T>(url).upJson(params)
-            HttpMethod.PATCH -> OkGo.patch<T>(url).upJson(params)
-            HttpMethod.OPTIONS -> OkGo.options<T>(url).upJson(params)
-            else -> OkGo.get<T>(url)
-        }
-        // There is no request.params call here, so the JSON body set above is the only payload.
+        // jsonRequest keeps the requested method and attaches the JSON string only where a body is
+        // possible; for GET, HEAD and TRACE params is not sent.
+        val request = jsonRequest<T>(method, url, params)
+        // There is no request.params call here, so the body set by jsonRequest is the only payload.
         request.headers(headers)
         // Converter precedence is the same as in request: type, then clazz, then the default
         // JsonConvert.
@@ -119,16 +112,9 @@
         params: String? = null,
         headers: HttpHeaders? = null
     ): Single<T> {
-        // Like requestJson, but upString sends params as a raw text body; methods without a body
-        // builder again become a GET with no body.
-        val request = when (method) {
-            HttpMethod.POST -> OkGo.post<T>(url).upString(params)
-            HttpMethod.PUT -> OkGo.put<T>(url).upString(params)
-            HttpMethod.DELETE -> OkGo.delete<T>(url).upString(params)
-            HttpMethod.PATCH -> OkGo.patch<T>(url).upString(params)
-            HttpMethod.OPTIONS -> OkGo.options<T>(url).upString(params)
-            else -> OkGo.get<T>(url)
-        }
+        // Like requestJson, but textRequest sends params as a raw text body; GET, HEAD and TRACE
+        // again keep their method and go out without params.
+        val request = textRequest<T>(method, url, params)
         request.headers(headers)
         when {
             type != null -> request.converter(JsonConvert(type))
@@ -186,15 +172,8 @@
         headers: HttpHeaders? = null
     ): Single<String> {
         // Uses the same mapping as requestJson: a JSON body for the five body-capable methods, and
-        // a plain GET otherwise.
-        val request = when (method) {
-            HttpMethod.POST -> OkGo.post<String>(url).upJson(params)
-            HttpMethod.PUT -> OkGo.put<String>(url).upJson(params)
-            HttpMethod.DELETE -> OkGo.delete<String>(url).upJson(params)
-            HttpMethod.PATCH -> OkGo.patch<String>(url).upJson(params)
-            HttpMethod.OPTIONS -> OkGo.options<String>(url).upJson(params)
-            else -> OkGo.get<String>(url)
-        }
+        // a request without params for GET, HEAD and TRACE.
+        val request = jsonRequest<String>(method, url, params)
         request.headers(headers)
         request.converter(StringConvert())
         return request.adapt(SingleBody<String>()) as Single<String>
@@ -213,18 +192,61 @@
         params: String? = null,
         headers: HttpHeaders? = null
     ): Single<String> {
-        // Uses the same mapping as requestText with a String result; HEAD, TRACE and GET all
-        // become a GET with no body.
-        val request = when (method) {
-            HttpMethod.POST -> OkGo.post<String>(url).upString(params)
-            HttpMethod.PUT -> OkGo.put<String>(url).upString(params)
-            HttpMethod.DELETE -> OkGo.delete<String>(url).upString(params)
-            HttpMethod.PATCH -> OkGo.patch<String>(url).upString(params)
-            HttpMethod.OPTIONS -> OkGo.options<String>(url).upString(params)
-            else -> OkGo.get<String>(url)
-        }
+        // Uses the same mapping as requestText with a String result; GET, HEAD and TRACE keep
+        // their method and go out without params.
+        val request = textRequest<String>(method, url, params)
         request.headers(headers)
         request.converter(StringConvert())
         return request.adapt(SingleBody<String>()) as Single<String>
     }
+
+    /**
+     * 构建以Json字符串为请求体的请求
+     * @param method 请求Method
+     * @param url 请求链接
+     * @param params Json字符串
+     */
+    private fun <T> jsonRequest(
+        method: HttpMethod,
+        url: String,
+        params: String?
+    ): Request<T, out Request<*, *>> {
+        // Every constant is listed and there is no else, so no method can silently turn into
+        // another one. GET, HEAD and TRACE have no body here, so params is not sent for them.
+        return when (method) {
+            HttpMethod.GET -> OkGo.get<T>(url)
+            HttpMethod.POST -> OkGo.post<T>(url).upJson(params)
+            HttpMethod.PUT -> OkGo.put<T>(url).upJson(params)
+            HttpMethod.DELETE -> OkGo.delete<T>(url).upJson(params)
+            HttpMethod.HEAD -> OkGo.head(url)
+            HttpMethod.PATCH -> OkGo.patch<T>(url).upJson(params)
+            HttpMethod.OPTIONS -> OkGo.options<T>(url).upJson(params)
+            HttpMethod.TRACE -> OkGo.trace(url)
+        }
+    }
+
+    /**
+     * 构建以纯文本为请求体的请求
+     * @param method 请求Method
+     * @param url 请求链接
+     * @param params 文本内容
+     */
+    private fun <T> textRequest(
+        method: HttpMethod,
+        url: String,
+        params: String?
+    ): Request<T, out Request<*, *>> {
+        // Same mapping as jsonRequest, with upString in place of upJson; again there is no else,
+        // and params is not sent for GET, HEAD and TRACE.
+        return when (method) {
+            HttpMethod.GET -> OkGo.get<T>(url)
+            HttpMethod.POST -> OkGo.post<T>(url).upString(params)
+            HttpMethod.PUT -> OkGo.put<T>(url).upString(params)
+            HttpMethod.DELETE -> OkGo.delete<T>(url).upString(params)
+            HttpMethod.HEAD -> OkGo.head(url)
+            HttpMethod.PATCH -> OkGo.patch<T>(url).upString(params)
+            HttpMethod.OPTIONS -> OkGo.options<T>(url).upString(params)
+            HttpMethod.TRACE -> OkGo.trace(url)
+        }
+    }
 }
